The web page tests can only push one fixed link today: every push-path test gets page http://example.com/a, share link http://example.com/s and content 好文章. So two things go unchecked. A pushed link with no share link should hide the share button, but only the other path is tested for that. And with fixed values, the shared text is never shown to come from the pushed link rather than from constants. Tests should be able to choose a pushed link's page, share link and content, including leaving extras out, and should cover both of these cases.

The helper that opens the web page through the push path, openLink, builds one "link" intent for IndexActivity. It puts three literal extras on it: "link" as http://example.com/a, "sharelink" as http://example.com/s and "content" as 好文章. It hands the intent to onNewIntent, then opens the next started activity as a WebActivity. Every test that goes through this path sees the same page, the same share link and the same content. The helper offers no way to vary them.

That leaves two gaps. The first concerns the share button. A comment in sharePopupSharesTheLinkAndContent says the button is visible "because openLink supplied a sharelink" and points to pageWithoutShareHasNoShareButton as the contrast. That contrast test opens its page through AppUtils.openWebPage, not through a pushed intent. So the statement that a push without a share link hides the button is never checked on the push path itself. Push messages are the path where a missing share link is most likely in practice.

The second gap is that the share expectations are literal. The test asserts "好文章 http://example.com/s" after the first option. That is exactly the helper's fixed content and share link joined by a space. A WebActivity that built its share message from constants equal to these values would still pass. Only a second, different set of extras can show that the message really follows the intent.

What I want is an option on the helper. I will add a three-argument openLink that takes the page, the share link and the content. The existing no-argument openLink stays as a thin call with the current values, so both existing tests keep reading exactly as they do. I weighed rewriting those call sites to pass the values explicitly. That would spread the same three literals over two tests and add noise, so the no-argument form remains the default.

For a null share link or content, the choice is between putting a null extra and leaving the extra out. Intent.putExtra with a null String still records the key, so hasExtra would answer true while getStringExtra gives null. A push message with no share link most plausibly has no such key at all. WebActivity probably checks for the share link in one of these two ways, but which one still has to be confirmed. Leaving the key out matches the real-world case and does not depend on that detail. So the helper only calls putExtra for "sharelink" and "content" when the argument is non-null. The "link" extra is always put, since every caller supplies a page.

The first new case, pushedLinkWithoutShareLinkHasNoShareButton, pushes http://example.com/d with no share link and no content. It asserts two things. The WebView's shadow reports http://example.com/d as the last loaded URL, which proves the page argument is really used. The title_right_btn view is GONE, the same strictness pageWithoutShareHasNoShareButton applies, rather than merely invisible. Under the present lines this case cannot be written, because any push carries http://example.com/s. Under the new lines the intent carries only "link".

The second new case, sharePopupUsesTheExtrasOfThePushedLink, pushes page http://example.com/e with share link http://example.com/t and content 另一篇. It checks the button is VISIBLE, clicks it, and picks the first option. The shared text must then be "另一篇 http://example.com/t". With the fixed helper the only reachable expectation was "好文章 http://example.com/s". The two differ in both halves, so a hard-coded share link or content would now fail. It then opens the popup again and picks the second option. It expects the WebView's own getTitle result followed by a space and http://example.com/t. This mirrors the existing test, which reads the title from the view so it matches whatever the shadow reports.

The second case deliberately leaves out the toast and the popup dismissal after the first option. The existing share test already pins those, and repeating them would not tell us anything new about where the text comes from. The sharedText helper consumes one started intent per call. So the two shares in the new case are read in order, the same way the existing test does it.

I do not add a case with a share link but no content. The existing lines do not say what WebActivity shares then: perhaps the share link alone, a leading space, or the title. Guessing would write an assertion about behaviour I cannot ground. The helper now allows such a case, so it can be added once that behaviour is decided. The same holds for content without a share link. The new no-share case sends neither extra, which keeps its expectation tied to the existing comment about "sharelink".

Some comments have to follow the change. The class header says openLink turns the next activity IndexActivity starts into a running WebActivity. It should also say that the link's page, share link and content can be chosen, and that a null extra is left out of the intent. The comment inside openLink describing "sharelink" and "content" stays accurate and keeps its place. The contrast comment in sharePopupSharesTheLinkAndContent should point to both no-share tests, so a reader finds the push-path version too.

Nothing existing is loosened. webPageLoadsShowsTitleAndMovesThroughHistory and sharePopupSharesTheLinkAndContent still call openLink() and get the identical intent. Their URLs, title checks, history steps and share strings are unchanged. pageWithoutShareHasNoShareButton and the WXEntryActivity manifest check are untouched. The new tests use only what the file already imports and calls: shadowOf on a WebView, getLastLoadedUrl, ShadowDialog.getLatestDialog, performClick, getTitle and sharedText. So no new imports are needed.

Each test still gets a fresh AppRunner from setUp, and tearDown stops it even on failure. The extra pushes in the new cases therefore cannot leak started intents into other tests. Within one test, getNextStartedActivity on the index is drained by openLink exactly once per push, as before.

@@ -3,8 +3,9 @@
  * dialogs, toasts and started intents. Each test gets a fresh AppRunner on the test data folder,
  * and @After stops it even when an assertion fails. Tests reach WebActivity in one of two ways: a
  * "link" intent handed to IndexActivity, or AppUtils.openWebPage. openLink turns the next activity
- * IndexActivity starts into a running WebActivity. sharedText unwraps the chooser that the share
- * popup starts.
+ * IndexActivity starts into a running WebActivity; its page, share link and content can be chosen,
+ * and a null share link or content is left out of the intent. sharedText unwraps the chooser that
+ * the share popup starts.
  */
 package com.philips.air.ui;
 
@@ -50,13 +51,25 @@
 
 	/** A "link" intent reaching the app opens the web page, as a push message does. */
 	private WebActivity openLink() {
+		return openLink("http://example.com/a", "http://example.com/s", "好文章");
+	}
+
+	/**
+	 * Pushes a "link" intent for the given page, share link and content. A null share link or
+	 * content leaves that extra out of the intent altogether, as a push without it would.
+	 */
+	private WebActivity openLink(String page, String shareLink, String content) {
 		// The intent is delivered with onNewIntent, as to an activity that is already running.
 		// "link" is the page to load, and "sharelink" and "content" make up the share message, as
 		// content, a space, then the share link.
 		Intent link = new Intent(index, IndexActivity.class);
-		link.putExtra("link", "http://example.com/a");
-		link.putExtra("sharelink", "http://example.com/s");
-		link.putExtra("content", "好文章");
+		link.putExtra("link", page);
+		if (shareLink != null) {
+			link.putExtra("sharelink", shareLink);
+		}
+		if (content != null) {
+			link.putExtra("content", content);
+		}
 		index.onNewIntent(link);
 		// The next intent IndexActivity started is taken to be the one for WebActivity and is
 		// passed to AppRunner.open to build that activity.
@@ -117,7 +130,7 @@
 	public void sharePopupSharesTheLinkAndContent() {
 		WebActivity web = openLink();
 		// The button is visible here because openLink supplied a "sharelink"; compare
-		// pageWithoutShareHasNoShareButton.
+		// pageWithoutShareHasNoShareButton and pushedLinkWithoutShareLinkHasNoShareButton.
 		View share = web.findViewById(R.id.title_right_btn);
 		assertEquals(View.VISIBLE, share.getVisibility());
 
@@ -140,11 +153,39 @@
 	}
 
 	@Test
+	public void sharePopupUsesTheExtrasOfThePushedLink() {
+		// Different extras from openLink()'s defaults, so the shared text can only match if it is
+		// taken from the pushed intent.
+		WebActivity web = openLink("http://example.com/e", "http://example.com/t", "另一篇");
+		View share = web.findViewById(R.id.title_right_btn);
+		assertEquals(View.VISIBLE, share.getVisibility());
+
+		share.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.web_popup_option0_tv).performClick();
+		assertEquals("另一篇 http://example.com/t", sharedText(web));
+
+		share.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.web_popup_option1_tv).performClick();
+		String title = ((WebView) web.findViewById(R.id.web_view)).getTitle();
+		assertEquals(title + " http://example.com/t", sharedText(web));
+	}
+
+	@Test
 	public void pageWithoutShareHasNoShareButton() {
 		// A page opened this way carries no share link, and the share button must be GONE rather
 		// than just invisible.
 		com.philips.ui.helper.AppUtils.openWebPage(index, "http://example.com/c");
 		WebActivity web = AppRunner.open(WebActivity.class, shadowOf(index).getNextStartedActivity());
+		assertEquals(View.GONE, web.findViewById(R.id.title_right_btn).getVisibility());
+	}
+
+	@Test
+	public void pushedLinkWithoutShareLinkHasNoShareButton() {
+		// The push path counterpart of pageWithoutShareHasNoShareButton: the "link" intent carries
+		// neither "sharelink" nor "content", and the page it names is still loaded.
+		WebActivity web = openLink("http://example.com/d", null, null);
+		WebView view = (WebView) web.findViewById(R.id.web_view);
+		assertEquals("http://example.com/d", shadowOf(view).getLastLoadedUrl());
 		assertEquals(View.GONE, web.findViewById(R.id.title_right_btn).getVisibility());
 	}
 
